Encrypted values only work for part of the data source setup. A JDBC URL given under spring.datasource.hikari.jdbc-url reaches the pool with its {ENC} prefix still in place. Entries under spring.datasource.hikari.data-source-properties, which go straight to the JDBC driver and often hold SSL or key passwords, are never decrypted. A username or password set only at the Hikari level is thrown away because the empty spring.datasource value overwrites it. Every Hikari-level setting should be honoured and decrypted just like the spring.datasource ones, so that no secret has to be stored in plain text.

Today getDataSource decrypts five things. It decrypts the trust store path and password. It decrypts spring.datasource.url, but only when the Hikari JDBC URL is empty. It decrypts the username and password taken from DataSourceProperties. The rest of the HikariConfig bean, which is bound from spring.datasource.hikari, goes into the HikariDataSource exactly as it was bound. So there are three real holes. The first is the branch where hikarConfig.getJdbcUrl() is non-empty. There the URL is neither replaced nor decrypted, so a value of "{ENC}abc" reaches the pool as the literal text "{ENC}abc". The pool probably fails on it at startup with a driver error that says nothing about encryption.

The second hole is the data-source-properties map on HikariConfig. These entries are handed to the driver as connection properties. That is exactly where things like an SSL key password or a client certificate password end up. Nothing in this class looks at them. Today the only way to configure such a property is in clear text.

The third hole is the username and password. The existing comment says they "always come from spring.datasource and replace any Hikari-level values". In practice, when spring.datasource.username is unset, setUsername is called with null, and a username given under spring.datasource.hikari.username disappears. An operator who puts all connection settings under the hikari prefix gets a pool with no credentials. That is surprising, and it is exactly the case this class is meant to make secure.

I want one rule for all three: Hikari-level settings are honoured, and anything starting with {ENC} is decrypted through the same decrypteIfNeeded path, with the same file-backed manager and the same CONFIG_DIR checks. I don't want a second decryption route. The header comment explains that the data source has to be built with the file-backed manager because the database-backed one waits for the transaction manager, and everything new keeps to that.

For the URL I pull the choice into a small private static helper, resolveJdbcUrl. If the Hikari URL is non-empty, it is passed through decrypteIfNeeded. If it is empty and spring.datasource.url is not null, that value is decrypted and used, as it is now. If neither is set, the helper returns the Hikari value unchanged, so setJdbcUrl receives what the config already held. That case behaves the same as before, because the old code simply did not call the setter. The precedence stays as it was: Hikari first, then spring.datasource.url.

For the credentials I add preferSpringValue. It uses the spring.datasource value when that value is non-empty. It also uses it when the Hikari value is empty, which keeps the old result in every case where Hikari had nothing. Otherwise it falls back to the decrypted Hikari value. Take spring.datasource.username unset and spring.datasource.hikari.username set to "{ENC}xyz". Today the pool gets a null username. With the change it gets the decryption of "xyz". Now take spring.datasource.username set to "app" and a Hikari username also set. Both today and after the change the pool gets "app". The driver class name still comes unconditionally from DataSourceProperties. I leave that alone on purpose and keep it stated in the comment above the setters, because changing it is outside this task and the driver is not a secret.

For the driver properties I add decrypteDataSourcePropertiesIfNeeded. It walks config.getDataSourceProperties().stringPropertyNames() and writes back any encrypted entry through addDataSourceProperty. stringPropertyNames returns a snapshot set rather than a live view, so writing back while looping is safe. Entries that are not strings are not returned by stringPropertyNames, so they are left untouched. That is the right behaviour, because {ENC} only makes sense on text.

One detail in that loop matters. I only call decrypteIfNeeded for values that actually carry the prefix. decrypteIfNeeded runs checkConfigDirSetup and creates datasourcePassMgr for any non-empty value, encrypted or not. Running it over every driver property would mean a plain "useSSL=true" could make the process set CONFIG_DIR, or even generate key files outside prod. The username and password already trigger that today, so in practice little changes, but the new loop should not widen the cases that touch the file system.

To avoid writing the prefix test twice, I add a private static isEncrypted that holds the existing check: not null, and toUpperCase() starts with ENCRYPTED_DILIMETER. decrypteIfNeeded then uses it in place of its inline condition. The behaviour is identical, including the case-insensitive match that the constant's javadoc describes, and I point that javadoc at the shared helper. The driver-property loop uses the same helper, so "{enc}" in a driver property is treated exactly like "{enc}" in the password.

All the new helpers throw Exception, like decrypteIfNeeded. They are called inside the existing try block in getDataSource, so any decryption failure still becomes an IllegalStateException and stops context startup, as the current comment says. I add no new exception types and no new messages. The prod rule in checkConfigDirSetup applies unchanged. In prod, an encrypted Hikari URL with no CONFIG_DIR now raises SetupException, just as an encrypted spring.datasource.url already does.

Other code that calls decrypteIfNeeded and decrypteIfNeededEnvProperty, such as the Jetty and system property setup, is unaffected. The public signatures stay as they are and the new members are private. isProfileProd is untouched. The only change a user can notice is that values which used to be passed literally, or dropped, are now decrypted or kept. One narrow edge changes. If spring.datasource.username is set to an empty string while a Hikari username exists, the Hikari one now wins where the pool used to get "". I think that is the intended reading of "honour Hikari settings", and the header comment will say so.

I also import java.util.Properties for the helper's local variable, and I add sentences after the first sentence of the class comment so that it lists which Hikari settings are covered. The two comments in getDataSource that describe URL precedence and credential replacement become false as they stand, so they get reworded to match.

Tests should pin down several cases. An encrypted spring.datasource.hikari.jdbc-url reaches the HikariConfig decrypted. spring.datasource.url is still used and decrypted when the Hikari URL is empty. With no URL anywhere, the config URL stays null. A Hikari-only encrypted password survives and is decrypted. A spring.datasource password still overrides a Hikari one. An encrypted driver property is decrypted while a plain one is left byte for byte unchanged. A lower-case "{enc}" prefix on a driver property is recognised. And a configuration with only plain driver properties and no credentials must not set CONFIG_DIR.

@@ -1,6 +1,10 @@
 /*
  * Builds the primary JPA stack of data source, entity manager factory and transaction manager from
- * Spring properties, decrypting any value that starts with {ENC}. Before any decryption,
+ * Spring properties, decrypting any value that starts with {ENC}. This covers both the
+ * spring.datasource settings and the spring.datasource.hikari ones: the Hikari JDBC URL, a
+ * Hikari-level username or password used when spring.datasource leaves them empty, and every
+ * string entry of the Hikari data-source-properties map handed to the JDBC driver. Driver
+ * properties are only run through decryption when they carry the prefix. Before any decryption,
  * checkConfigDirSetup ensures the CONFIG_DIR system property is set. It takes the value from
  * security.CONFIG_DIR, requires it under prod, and otherwise defaults to the working directory and
  * generates the key files. Two static managers are shared: a file-backed one created on the first
@@ -16,6 +20,8 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -40,7 +46,8 @@
 public class DatabaseConfig implements EnvironmentAware {
 	/**
 	 * The prefix is matched after toUpperCase, so "{enc}abc" is also treated as encrypted and
-	 * "abc" is decrypted.
+	 * "abc" is decrypted. The test lives in {@link DatabaseConfig#isEncrypted(String)} so that
+	 * single values and driver properties are recognised the same way.
 	 */
 	private final static String ENCRYPTED_DILIMETER = "{ENC}";
 	private final static String CONFIG_DIR = "CONFIG_DIR";
@@ -127,12 +134,40 @@
 			datasourcePassMgr = WebRootPassMgr.getInstance(new FileProperty());
 		}
 
-		if (value != null && value.toUpperCase().startsWith(ENCRYPTED_DILIMETER)) {
+		if (isEncrypted(value)) {
 			// For "{ENC}XYZ" the five-character prefix is cut and "XYZ" is decrypted with the
 			// file-backed manager; the bytes become a String in the platform default charset.
 			returnValue = new String(datasourcePassMgr.decryptPassword(value.substring(ENCRYPTED_DILIMETER.length())));
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Picks the JDBC URL for the pool. A URL already set in the Hikari settings wins and is
+	 * decrypted if it starts with {ENC}; otherwise spring.datasource.url is decrypted and used.
+	 * When neither is set the Hikari value is returned unchanged.
+	 */
+	private static String resolveJdbcUrl(final String hikariJdbcUrl, Environment environment) throws Exception {
+		if (!StringUtils.isEmpty(hikariJdbcUrl)) {
+			return decrypteIfNeeded(hikariJdbcUrl, environment);
+		}
+		String springUrl = environment.getProperty("spring.datasource.url");
+		if (springUrl != null) {
+			return decrypteIfNeeded(springUrl, environment);
+		}
+		return hikariJdbcUrl;
+	}
+
+	/**
+	 * Returns the decrypted spring.datasource value when it is set, or when there is no
+	 * Hikari-level value to fall back to. Otherwise the decrypted Hikari-level value is returned,
+	 * so a username or password given only under spring.datasource.hikari is kept.
+	 */
+	private static String preferSpringValue(final String springValue, final String hikariValue, Environment environment) throws Exception {
+		if (!StringUtils.isEmpty(springValue) || StringUtils.isEmpty(hikariValue)) {
+			return decrypteIfNeeded(springValue, environment);
+		}
+		return decrypteIfNeeded(hikariValue, environment);
 	}
 
 	@Bean(name = { "dataSource", "getDataSource" })
@@ -151,16 +186,17 @@
 					System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
 				}
 			}
-			// A JDBC URL already set in the Hikari settings takes precedence;
-			// spring.datasource.url is used only when that one is empty.
-			if (StringUtils.isEmpty(hikarConfig.getJdbcUrl()) && environment.getProperty("spring.datasource.url") != null) {
-				hikarConfig.setJdbcUrl(decrypteIfNeeded(environment.getProperty("spring.datasource.url"),environment));
-			}
-			// The username, password and driver always come from spring.datasource and replace any
-			// Hikari-level values.
-			hikarConfig.setUsername(decrypteIfNeeded(this.dataSourceProperties.getUsername(),environment));
-			hikarConfig.setPassword(decrypteIfNeeded(this.dataSourceProperties.getPassword(),environment));
+			// A JDBC URL already set in the Hikari settings takes precedence and is decrypted like
+			// any other value; spring.datasource.url is used only when that one is empty.
+			hikarConfig.setJdbcUrl(resolveJdbcUrl(hikarConfig.getJdbcUrl(), environment));
+			// The username and password come from spring.datasource when set there; otherwise the
+			// Hikari-level values are kept, decrypted. The driver always comes from
+			// spring.datasource and replaces any Hikari-level value.
+			hikarConfig.setUsername(preferSpringValue(this.dataSourceProperties.getUsername(), hikarConfig.getUsername(), environment));
+			hikarConfig.setPassword(preferSpringValue(this.dataSourceProperties.getPassword(), hikarConfig.getPassword(), environment));
 			hikarConfig.setDriverClassName(this.dataSourceProperties.getDriverClassName());
+			// Connection properties passed through to the driver may carry secrets as well.
+			decrypteDataSourcePropertiesIfNeeded(hikarConfig, environment);
 			return new HikariDataSource(hikarConfig);
 		} catch (Exception e) {
 			// Any failure is wrapped unchecked, so a bad or undecryptable setting stops context
@@ -169,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Decrypts, in place, every string entry of the Hikari data source properties that starts with
+	 * {ENC}. These properties go straight to the JDBC driver, so without this step the driver would
+	 * receive the literal encrypted text. Entries without the prefix are not touched and do not
+	 * trigger the CONFIG_DIR check; non-string entries are left alone.
+	 */
+	private static void decrypteDataSourcePropertiesIfNeeded(HikariConfig config, Environment environment) throws Exception {
+		Properties properties = config.getDataSourceProperties();
+		// stringPropertyNames returns a snapshot, so writing back while looping is safe.
+		for (String name : properties.stringPropertyNames()) {
+			String value = properties.getProperty(name);
+			if (isEncrypted(value)) {
+				config.addDataSourceProperty(name, decrypteIfNeeded(value, environment));
+			}
+		}
+	}
+
 	private static void checkConfigDirSetup(Environment environment) throws Exception {
 		// The work happens only while CONFIG_DIR is unset; once any branch sets it, later calls
 		// return at once.
@@ -202,6 +255,14 @@
 		return environment.getActiveProfiles().length > 0 && environment.getActiveProfiles()[0].equalsIgnoreCase("prod");
 	}
 
+	/**
+	 * @param value
+	 * @return true- if the value starts with {ENC}, ignoring case, other wise false.
+	 */
+	private static boolean isEncrypted(final String value) {
+		return value != null && value.toUpperCase().startsWith(ENCRYPTED_DILIMETER);
+	}
+
 	@Bean(name = "entityManagerFactory")
 	@Primary
 	public LocalContainerEntityManagerFactoryBean entityManagerFactory(EntityManagerFactoryBuilder builder,
